The closing warning gives its countdown only as a bare number of seconds, in the same colour and size from the first tick to the last. From a sofa it is hard to tell how much of the grace period is gone, and a longer wait reads as something like "90 s". Show visually how much time remains relative to where the countdown started, make the final ten seconds clearly stand out, and write waits of a minute or more in minutes and seconds. Shorter waits keep today's wording, and the button must behave as before.

The warning exists to make someone react before the app stops the video and closes. Right now the whole sense of time rests on one line, a Text reading "Fechando em $seconds s" in colors.primary at 20.sp. Nothing about that line changes as time runs out except the digits. Someone who looks up halfway through learns how many seconds are left, but not whether that is most of the wait or the tail end of it.

The number itself is also awkward when it is large. With a value of 90 the present line gives "Fechando em 90 s", which the viewer has to convert. I want "Fechando em 1 min 30 s" there, "Fechando em 2 min" for 120, and exactly the current "Fechando em 45 s" for 45. Integer division and remainder by 60 cover all of that, with one branch for values under a minute and one for exact minutes so that no "0 s" hangs off the end.

For the visual part I want a bar that empties. The difficulty is that a bar needs a full length, and the dialog works only with the seconds value of the current prompt. Hard-coding a total here would duplicate a duration that probably belongs to the guard, and would go wrong silently if that duration were tuned. Adding a total to the prompt would be cleaner in theory, but it reaches into other code for something the dialog can work out well enough by itself.

So the dialog remembers where the countdown started. A small CountdownSpan holds the full length and the last value seen. Any value higher than the last one starts a new span, and every other value is measured against the existing one. Starting at 90, the fraction is 1; at 45 it is 0.5; at 9 it is 0.1. Recomposing with the same value changes nothing, because an equal value is not higher, so the calculation is safe to repeat.

I considered simply keeping the maximum ever seen. That breaks if a countdown restarts without the dialog leaving the screen: after going from 60 down to 12 and then jumping to 30, the maximum would still be 60 and the fresh countdown would open half empty. Restarting on any rise gives a full bar at 30. The cost is that a value which wobbles upward by a second would refill the bar; I accept that, since a countdown should not normally rise unless it has been renewed.

The two kinds of prompt must not share a span either. If the inactivity warning gives way directly to the sleep warning at a lower number, no rise would be seen and the second bar would begin partly drained. Wrapping the call in key(prompt::class) gives each kind its own remembered span, while successive ticks of the same kind keep theirs. The span is a plain object and not Compose state, because it is written and read within the same composition and has no reason to schedule another one.

There are a few boundary values to settle. Zero as the very first value leaves the full length at 0, so the fraction has to return 0 instead of dividing. A negative value, should one ever arrive, is clamped to an empty bar while the text still prints it as it does today. If the dialog is recreated partway through, the remembered start is lost and the bar restarts full from the current value; the text stays right, and I think that is tolerable for a hint of this sort.

The last stretch needs to be noticeable at a glance, so at ten seconds or fewer both the text and the bar switch from the brand colour to a red. At 11 the colour is still colors.primary, and at 10 it is red. A countdown that starts at ten or below is red throughout, which is honest, since there really is little time. The red is a fixed constant in the file, because I would have to check whether the shared palette has a warning colour, and the urgency should not depend on which brand colours are active.

I draw the bar from two Boxes instead of using the material progress indicator. That component's progress parameter has changed shape between material3 releases, and a rounded track with a filled portion is only a few lines. The bar is limited to 320.dp wide so that it does not itself stretch the card, and it still shrinks on narrow screens. It moves in steps, once for each new value, so it never claims more precision than the number above it.

The text and bar go into one private composable that takes an Int, and the call converts seconds with toInt(), because the numeric type is declared with the prompt and I would rather not depend on it. The button beneath keeps its click handler, focus modifiers and label, so pressing it still calls keepWatching for SleepEnding and touch otherwise. The header comment also needs a sentence about the countdown, since it describes what the overlay draws.

Tests should pin the arithmetic first: 59, 60, 61 and 120 should read "59 s", "1 min", "1 min 1 s" and "2 min". For the span, the sequence 60, 30, 30 should give 1, 0.5, 0.5, then a jump to 40 should give 1 again, and an initial 0 should give 0. A UI check could confirm that switching prompt kind starts with a full bar, that the colour changes between 11 and 10, and that the button still holds focus while the values tick.

@@ -2,7 +2,8 @@
  * Shows the guard's warning for a GuardPrompt as a full-screen overlay with a centred card.
  * GuardDialog maps each prompt kind to a title, body and seconds value, draws a dimmed backdrop
  * and moves focus to its single button. The button sends the press back to the WatchGuard:
- * keepWatching for SleepEnding, touch for StillWatching.
+ * keepWatching for SleepEnding, touch for StillWatching. CloseCountdown shows the time left as
+ * text and as a bar that empties; both turn red in the last seconds.
  */
 package com.lordenor.app.ui
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,13 @@
 import com.lordenor.app.core.brand.LocalAppColors
 import com.lordenor.app.core.guard.GuardPrompt
 import com.lordenor.app.core.guard.WatchGuard
+
+// From this many seconds down, the countdown switches to UrgentColor.
+private const val URGENT_SECONDS = 10
+
+private val UrgentColor = Color(0xFFFF5252)
+private val BarTrackColor = Color(0xFF2E2E2E)
+private val BarShape = RoundedCornerShape(4.dp)
 
 /**
  * Aviso em tela cheia do vigia de inatividade / desligamento.
@@ -91,7 +103,8 @@
         ) {
             Text(title, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
             Text(body, color = colors.textMuted, fontSize = 16.sp, textAlign = TextAlign.Center)
-            Text("Fechando em $seconds s", color = colors.primary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // Keyed on the prompt's class so each kind of prompt starts with a full bar.
+            key(prompt::class) { CloseCountdown(seconds.toInt(), colors.primary) }
             Button(
                 onClick = { if (prompt is GuardPrompt.SleepEnding) guard.keepWatching() else guard.touch() },
                 modifier = Modifier.focusRequester(requester).focusHighlight(),
@@ -100,3 +113,56 @@
         }
     }
 }
+
+/**
+ * Contagem regressiva do aviso: o tempo que falta e uma barra que esvazia
+ * junto com ele. Nos últimos segundos os dois ficam vermelhos.
+ */
+@Composable
+private fun CloseCountdown(seconds: Int, normalColor: Color) {
+    val span = remember { CountdownSpan() }
+    val fraction = span.fractionAt(seconds)
+    val tint = if (seconds <= URGENT_SECONDS) UrgentColor else normalColor
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text("Fechando em ${formatTimeLeft(seconds)}", color = tint, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Box(
+            modifier = Modifier
+                .widthIn(max = 320.dp)
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(BarTrackColor, BarShape),
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(tint, BarShape))
+        }
+    }
+}
+
+/**
+ * Guarda de onde a contagem partiu, já que o prompt só traz o que falta.
+ * Um valor maior que o anterior vale como uma contagem nova.
+ */
+private class CountdownSpan {
+    // Plain fields, not Compose state: writing them during composition must not schedule another.
+    private var full = 0
+    private var last = 0
+
+    fun fractionAt(seconds: Int): Float {
+        if (seconds > last) full = seconds
+        last = seconds
+        return if (full > 0) (seconds.toFloat() / full).coerceIn(0f, 1f) else 0f
+    }
+}
+
+private fun formatTimeLeft(seconds: Int): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return when {
+        minutes == 0 -> "$rest s"
+        rest == 0 -> "$minutes min"
+        else -> "$minutes min $rest s"
+    }
+}
